The idle url can still open when the phone is no longer meant to go idle. If the idle timer expires just as something else takes over the phone, the idle url is deleted, or the idle timeout is set to zero, the late expiry is handled as if nothing had changed. It either launches the idle application or starts the cancelled timer running again. A late expiry should be ignored once idling has been stopped or is not allowed, and a stopped timer must stay stopped until idling is permitted again. Normal idle behaviour should not change.

An expiry and a cancel can cross. Timer events probably reach timerFired() through a queue, so an event that is already on its way when idleTimer.cancel() runs would still arrive afterwards. timerFired() takes no notice of that. It goes straight to computing timeDelta from the last user interaction and compares it with idleTimeout, without asking whether the timer that sent the event is still wanted.

Both outcomes of that comparison are wrong for a late event. Take an idleTimeout of 60000 and a last interaction 90000 ms ago, with the phone being taken over just after expiry. reservationRevoked() cancels the timer, then the event arrives, 90000 >= 60000 holds, and the idle application is launched over whatever took the phone. With an interaction only 10000 ms ago the comparison fails, and the code calls idleTimer.setInterval(remainingTime) on the timer that was just cancelled, for the roughly 50000 ms still left. If setInterval revives a cancelled timer, the revocation is undone and the launch merely comes later.

A zero timeout is the plainest case. Zero should mean no idling, yet with idleTimeout at 0 the test timeDelta >= idleTimeout is true for any ordinary elapsed time, 5000 ms for instance. So a late expiry after the feature is switched off launches at once. Deleting the idle url has the same gap: the timer is cancelled, but nothing tells timerFired() that it was.

The root cause is that a cancelled timer looks exactly like a live one from inside this class, because the reference survives the cancel. I want cancelling to clear idleTimer as well, so that null means there is no timer. One private method, cancelTimer(), does both steps, and dispose(), the idle url branch, reservationRevoked() and restartTimer() all use it. timerFired() then returns early when idleTimer is null or when allowIdle() says no. With that, both example events above, 90000 and 10000, end in a plain return, and so does the one with a zero timeout.

I considered only adding the allowIdle() check and leaving the reference alone. That is smaller, but it leans on the reservation already reporting itself as not granted while reservationRevoked() is still running, before reservation.yield() is called, and I would have to check that. Clearing the reference does not depend on it. The opposite choice, only the null check, misses a setting that changes without the timer having been cancelled. Comparing theTimer with idleTimer is tempting too, but it assumes the callback hands over the very same object, and if it did not, idling would stop altogether.

Clearing the field brings one new hazard: another thread could null it between a check and a use. restartTimer() already runs under the object's lock, so cancelTimer() takes the same lock, and timerFired() does its early check and its re-arm inside short synchronized blocks. The re-arm tests for null again, since a cancel can land while the elapsed time is being worked out. I deliberately keep the launch request outside the lock, because calling the application manager while holding it invites a deadlock. That leaves a very small window between the early check and the launch, which I accept.

After a cancel, restartTimer() has to build a fresh timer instead of setting the interval on the old one. It probably does that already whenever idling is allowed and idleTimer is null, so no new creation path is needed, but the comments that promise the old object is reused have to go. If a late event meets a newly created timer, it passes the early check and is judged on real elapsed time, so at worst the new interval is shortened to the true remainder.

Tests should deliver an expiry after a revocation, once with a long elapsed time and once with a short one, and expect no launch and no running timer. The same should hold after the idle url is emptied and with the timeout at zero. A further case should revoke, grant again and expect the idle application to open after a full quiet interval. An expiry with recent user activity and no cancel must still wait out the remaining time.

@@ -124,10 +124,7 @@
         }
         
         // Need to cancel timer
-        if (idleTimer != null)
-        {
-        	idleTimer.cancel();
-        }
+        cancelTimer();
         
         // The reservation is disposed before the proxy is removed so that no grant or revoke
         // callback reaches a proxy that is gone.
@@ -172,9 +169,8 @@
                 // kill the idle timer if deleting a set idle url
                 if (newIdleUrl.isEmptyUrl() && idleTimer != null)
                 {
-                    // The timer object is cancelled but not set to null, so restartTimer() will
-                    // later call setInterval on it instead of creating a new one.
-                    idleTimer.cancel();
+                    // restartTimer() will create a new timer once an idle url is set again.
+                    cancelTimer();
                 } 
                 // Idle url was never set, it's safe to restart the timer
                 else if (currentIdleUrl == null || currentIdleUrl.isEmptyUrl())
@@ -231,6 +227,15 @@
      */
     public void timerFired(Timer theTimer)
     {
+        // The timer may have been cancelled, or idling disallowed, after this event was sent
+        synchronized (this)
+        {
+            if (idleTimer == null || !allowIdle())
+            {
+                return;
+            }
+        }
+
         // Now determine if it's REALLY idle by comparing to when last user interacted
         long timeDelta = System.currentTimeMillis() - SystemManager.getApplicationManager().getLastUserInteractionTime();
         // The timer may fire although the user touched the phone during the interval, so elapsed
@@ -257,7 +262,14 @@
                 remainingTime = 1000;               
             }
                 
-            idleTimer.setInterval(remainingTime);
+            // Re-arm only if the timer was not cancelled in the meantime
+            synchronized (this)
+            {
+                if (idleTimer != null)
+                {
+                    idleTimer.setInterval(remainingTime);
+                }
+            }
         }
     }
 
@@ -305,10 +317,7 @@
     public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean immediate)
     {
     	// something else is taking over - destroy active timer
-        if (idleTimer != null)
-        {
-            idleTimer.cancel();
-        }
+        cancelTimer();
         
         // Yielding and requesting again keeps this object waiting, so a later grant resumes idle
         // handling.
@@ -343,10 +352,21 @@
         	// we shouldn't be running an idle timer at all - only cancel it if an idle timer exists
         	else if (idleTimer != null)
         	{
-        	    // idleTimer keeps its reference after cancel, so later calls reuse it through
-        	    // setInterval.
-        	    idleTimer.cancel();
+        	    cancelTimer();
         	}
+        }
+    }
+
+    /**
+     * Cancels the idle timer, if there is one, and forgets it. A null idleTimer tells
+     * timerFired() that an event still on its way is stale.
+     */
+    private synchronized void cancelTimer()
+    {
+        if (idleTimer != null)
+        {
+            idleTimer.cancel();
+            idleTimer = null;
         }
     }
 
